Previewing songs on the tempo picker is tiring. Each preview stops at the end of its track, and nothing moves on to the next song. The row's button also keeps showing the stop icon after the audio has finished, so it looks as if something is still playing. Tapping that button then replays the same track from the start.

When a preview finishes, the next song in the list should start by itself. The highlighted button should follow it down the list, so a user can listen through the candidates without tapping every row. After the last row finishes, every button should show play again.

All rows share one MediaPlayer, created in creatUi, and playingIndex records which row's audio was last loaded. PlayClickListener does two things. If the tapped row is the loaded one, it toggles between pause and resume. Otherwise it resets the player, sets the row's mp3 URL, calls prepareAsync and starts playback from an OnPreparedListener. Before either branch it calls setplaySta, which puts the play icon back on every row. The clicked row then gets its icon from whichever branch runs.

Nothing reacts when a track ends. No completion listener is registered on the player, so the stop icon stays on the finished row and playingIndex still points at it. If the user taps that row again, i equals playingIndex and isPlaying() is false, so start() is called. On a completed player that restarts the same track. Nothing ever moves on to the next row. Going through a long list of candidates means tapping each row and waiting, and the screen gives no sign of when a preview has actually ended.

The hook for this is MediaPlayer's OnCompletionListener. It needs to be set once, on the single shared player, and creatUi is the natural place because that is the only place the player is created. The rows already exist by the time any playback can happen. creatUi also already has the row layout in hand, and the listener needs that layout to find rows by id.

Loading a row currently lives inside PlayClickListener.onClick and works on the clicked view. The completion handler needs the same steps for a row nobody tapped: stop icon, reset, setDataSource, prepareAsync, prepared listener, playingIndex update, and the IOException fallback. Copying those steps into a second listener would let the two paths drift apart. I am moving them into a fragment method, playRow(layout, index). It finds the row's play button with findViewById(index), the same lookup setplaySta and getCheckList already rely on. It takes the URL from songs.get(index), which is the same entity the click listener was built with, because creatUi adds rows in songs order with id i. playRow returns whether the data source was accepted. PlayClickListener's "different row" branch then shrinks to one call. Its pause/resume branch stays exactly as it is.

I considered keeping the entity argument and passing it into playRow. The completion path only knows an index, though, and songs.get(index) is already the documented way to go from a row to its song. Using the index everywhere keeps a single source of truth. The entity field on PlayClickListener stays as it is, since creatUi still constructs the listener with it.

The completion handler, PreviewCompletionListener, first calls setplaySta so the finished row's icon goes back to play. It then reads the finished index and clears playingIndex to -1. If an index was set, it walks forward from finished + 1 and calls playRow on each row until one returns true. playRow's own IOException branch already resets that row's icon and sets playingIndex back to -1, so a row whose URL is rejected is simply passed over. If the walk runs off the end, every button shows play and playingIndex is -1. That matches the "none loaded" state the field's comment describes.

Clearing playingIndex after the last row also changes what happens when the user taps that row again. Today it would call start() on the completed player. With the new lines, i no longer equals playingIndex, so the row is reset and loaded fresh. That is a cleaner path than restarting a completed player, and it plays the same audio either way.

The completion listener only fires at the end of playback. Pausing does not trigger it, and neither does the reset() that happens when the user taps a different row, because reset moves the player to the idle state without completing. So manual control still takes over at any moment, and auto-advance continues from whichever row the user last picked. A paused preview stays paused, with its play icon, because the pause branch returns before any of the new code is involved.

There is one subtlety around errors. The file registers no OnErrorListener, and MediaPlayer probably falls through to the completion callback when an asynchronous preparation or playback error is not handled. If so, a row whose stream fails to load after prepareAsync would also count as finished, and the walk moves to the next row. For a preview list that is the behaviour I want: a broken preview should not stall the chain. It still has to be checked on a device with a deliberately bad URL.

Threading looks safe. The player is created in creatUi, which runs from the songs response on the main thread because of observeOn(AndroidSchedulers.mainThread()). MediaPlayer delivers its callbacks through the looper of the thread that created it, so the completion handler runs on the main thread and can touch views directly. onDestroy already releases the player, and releasing it drops its listeners, so no completion can reach the fragment's rows after that.

Here is an example with three rows where the user taps row 0. Under the present lines, row 0 plays to its end and its button still shows stop. Rows 1 and 2 stay silent, and tapping row 0 again restarts track 0. Under the new lines, row 0 ends, setplaySta resets all three icons, and playRow(layout, 1) shows stop on row 1 and loads it, so playingIndex becomes 1. When row 1 ends, row 2 is loaded the same way. When row 2 ends, next would be 3, which is not less than songs.size() of 3, so the loop does nothing. Every icon shows play and playingIndex is -1.

A second example: the user taps row 1 and the URL for row 2 makes setDataSource throw IOException. When row 1 finishes, playRow(layout, 2) fails, puts the play icon back on row 2 and returns false. The loop continues to row 3 if it exists and starts it there.

The comments need to change with the behaviour. The class header should say that previews chain down the list. The mediaPlayer field comment should mention its completion listener. The playingIndex comment should say that -1 is also the state after the last preview. setplaySta's comment should say the next row can come from a tap or from auto-advance. The old inline comments about reset and async preparation move into playRow along with the code they describe.

A test should tap a row, let the track finish, and check that the next row's button shows the stop icon and that playingIndex equals the next index. It should confirm that finishing the last row leaves every button showing play and playingIndex at -1. It should check that a row whose data source throws is skipped. It should also check that pausing never advances.

@@ -5,7 +5,8 @@
  * creatUi builds one row per song; each row's view id is its index in songs, which is how
  * setplaySta and getCheckList find rows again. The create button checks the selection, asks for a
  * name in a dialog and calls sendDiySongListSor; on success the details screen opens and the host
- * activity finishes. All play buttons share one mediaPlayer and playingIndex, and onDestroy
+ * activity finishes. All play buttons share one mediaPlayer and playingIndex; when a preview
+ * finishes, the next row's preview starts on its own until the last row has played. onDestroy
  * releases both the request and the player.
  */
 package com.jalravan.android.main_ui.creatSongList;
@@ -63,11 +64,12 @@
     ArrayList<DiySongListEntity> songs = null;
     /**
      * Created in creatUi and shared by every row's play button, so only one preview plays at a
-     * time.
+     * time. Its completion listener moves the preview on to the next row.
      */
     MediaPlayer mediaPlayer = null;
     /**
-     * Index of the row whose audio was last loaded into mediaPlayer; -1 means none.
+     * Index of the row whose audio was last loaded into mediaPlayer; -1 means none, which is also
+     * the state after the last row's preview has finished.
      */
     int playingIndex = -1;
     /**
@@ -180,6 +182,9 @@
         TextView checkedSongsTime = rootView.findViewById(R.id.checkedSongsTime);
         // The player is created only here, so play buttons exist only once a player does.
         mediaPlayer = new MediaPlayer();
+        // When a preview ends the next row starts, so the list can be auditioned without tapping
+        // every row.
+        mediaPlayer.setOnCompletionListener(new PreviewCompletionListener(this, layout));
         // Songs of the "similar" category are listed after the others
         ArrayList<DiySongListEntity> temp1 = new ArrayList<DiySongListEntity>();
         ArrayList<DiySongListEntity> temp2 = new ArrayList<DiySongListEntity>();
@@ -279,12 +284,44 @@
     }
 
     /**
-     * Resets every row's button to the play icon so only the row clicked next can show stop.
+     * Resets every row's button to the play icon so only the row clicked or advanced to next can
+     * show stop.
      */
     public void setplaySta(LinearLayout layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             TextView playButton = layout.findViewById(i).findViewById(R.id.play_button);
             playButton.setBackgroundResource(R.drawable.play_button_item);
+        }
+    }
+
+    /**
+     * Shows stop on row index and loads songs.get(index) into the shared player, replacing the
+     * previous preview. Returns false when the audio could not be loaded; the row then shows play
+     * again and no row is left marked as loaded.
+     */
+    public boolean playRow(LinearLayout layout, int index) {
+        TextView playButton = layout.findViewById(index).findViewById(R.id.play_button);
+        playButton.setBackgroundResource(R.drawable.stop_button_item);
+        try {
+            // reset is needed before a new data source can be set. Playback starts once async
+            // preparation finishes.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(songs.get(index).getMp3Url());
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            // Updated only when setDataSource did not throw.
+            playingIndex = index;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            playButton.setBackgroundResource(R.drawable.play_button_item);
+            playingIndex = -1;
+            return false;
         }
     }
 
@@ -648,30 +685,46 @@
                 view.setBackgroundResource(R.drawable.stop_button_item);
                 return;
             }
-            // A different row: show stop and load its URL into the shared player, replacing the
-            // previous preview.
-            view.setBackgroundResource(R.drawable.stop_button_item);
-            try {
-                // reset is needed before a new data source can be set. Playback starts once async
-                // preparation finishes.
-                outer.mediaPlayer.reset();
-                outer.mediaPlayer.setDataSource(entity.getMp3Url());
-                outer.mediaPlayer.prepareAsync();
-                outer.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                // Updated only when setDataSource did not throw. On IOException the icon goes back to
-                // play and no row is left marked as loaded.
-                outer.playingIndex = i;
+            // A different row: playRow shows stop and loads its URL into the shared player,
+            // replacing the previous preview. On IOException the icon goes back to play and no row
+            // is left marked as loaded.
+            outer.playRow(layout, i);
+        }
+    }
+
+    /**
+     * Moves the preview on to the next row when one finishes. Rows whose audio cannot be loaded
+     * are passed over; after the last row every button shows play and no row is marked loaded.
+     */
+    static class PreviewCompletionListener implements MediaPlayer.OnCompletionListener {
+        final SongListDiyragment outer;
+
+        final LinearLayout layout;
+
+        PreviewCompletionListener(SongListDiyragment diyragment, LinearLayout layout) {
+            outer = diyragment;
+            this.layout = layout;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onPreviewFinished();
+        }
+
+        public void onPreviewFinished() {
+            // The finished row's stop icon goes back to play before the next row is loaded.
+            outer.setplaySta(layout);
+            int finished = outer.playingIndex;
+            outer.playingIndex = -1;
+            if (finished < 0 || outer.songs == null) {
                 return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                view.setBackgroundResource(R.drawable.play_button_item);
-                outer.playingIndex = -1;
-                return;
+            }
+            // playRow marks a row as loaded only when its data source was accepted, so a row that
+            // throws is skipped and the one after it is tried.
+            for (int next = finished + 1; next < outer.songs.size(); next++) {
+                if (outer.playRow(layout, next)) {
+                    return;
+                }
             }
         }
     }
